Leaving the workout screen does not pause anything. The rest and timed-exercise countdowns keep running in the background: they speak cues, move on to the next phase, and can even record the day as done and open the completion screen while the user is elsewhere. Rotating the device or recreating the screen is worse, because the day starts over at the first exercise.

The running countdown should pause when the screen goes away and carry on from the time it had left when the user comes back. A recreated screen should continue at the same exercise and phase instead of restarting the day.

The activity drives the whole day from one `countDownTimer`. `startTimer` builds it with the given length and captures the text view, the progress bar, the exercise `index` and `lastTick` in the anonymous `CountDownTimer`. `onTick` updates the display, speaks cues and plays ticks. `onFinish` either calls `completeDay()` or starts the other phase.

`onPause` only pauses the banner, and `onResume` only resumes it. Nothing stops the timer until `onDestroy` cancels it. So switching apps in the middle of a rest lets the rest run out unseen. `startExercise` then plays the whistle and starts the next timer. If the last timed exercise finishes off screen, `completeDay` stores the record and launches `Complete` while the user is not looking.

Recreation has a separate cause. `onCreate` always ends with `startRest()` and never looks at `savedInstanceState`, and `exerciseIndex` starts at 0. A rotation therefore destroys the timer in `onDestroy` and begins the day again from the first exercise.

For pausing, the timer has to remember two things: how much time it has left, and what it drives. `millisUntilFinished` is available in `onTick`, so I store it there in a `timerRemainingMillis` field. `startTimer` seeds that field with the full length and records its five arguments in fields, so the timer can be rebuilt with the same text view, bar, index and `lastTick`.

Keeping the captured `index` matters. It is not the same as `exerciseIndex` during an exercise, because `startExercise` has already raised the cursor. `onFinish` decides completion with `index >= exerciseCount - 1`, and the rest cues name `exerciseIds[index]`. Resuming with the live `exerciseIndex` would therefore be off by one in the exercise phase.

I track two flags. `timerRunning` is set by `startTimer` and cleared at the top of `onFinish`. `timerPaused` is set when `onPause` cancels a running timer. `onResume` restarts a paused timer with `startTimer((int) timerRemainingMillis, …)` using the stored targets.

Only one cancel site on the way to a new phase leaves no new timer behind: the cancel in `startExercise`. A rep exercise starts no timer and waits for the done button, so `timerRunning` has to be cleared right after that cancel. Otherwise the rest timer that the start button just cut short would be "paused" and later revived on top of the rep exercise. The timed branch then calls `startTimer` again, which sets the flag back. `startRest` always starts a fresh timer. `completeDay` finishes the activity, so `onResume` never follows it, and a pause recorded by the `onPause` after finishing does no harm.

I considered pausing by simply cancelling in `onPause` and calling `startRest` or `startExercise` again in `onResume`. The code suggests that route, but it would restart the phase at full length and replay the whistle or finish sound every time the user glances away. Rebuilding the timer from its remaining time avoids both.

When pausing, I also call `textToSpeech.stop()`. That way a half-spoken cue does not carry on over another app.

The remaining time is only as fresh as the last tick. Resuming gives back at most the part of a second since that tick. For example, take a "30 s" exercise, which starts with `startTimer(31000, …, time - 1 = 29)`. Suppose the last tick before leaving reported 17 400 ms.

Today, the timer runs on and reaches `onFinish` about seventeen seconds later, off screen. If it is the last exercise, the day is recorded right then. With the change, the timer stops at 17 400 ms. Coming back starts a new timer of 17 400 ms whose first tick shows "17" on the same view and bar, and the existing `lastTick` cues still line up.

One edge case: if the pause lands exactly on a cue second, such as 29 or the rest cues at 9 and 8, the resumed first tick repeats that second and its cue is spoken again. I accept this.

For recreation, `onSaveInstanceState` stores `exerciseIndex`, `phase`, whether a timer is running or paused, and the remaining millis under private bundle keys. Instance state is not persistent storage, so no saved format changes.

When `onCreate` finds that state, it calls a restore method instead of `startRest()`. For a rest, it sets `exerciseIndex` to the saved value and calls `startRest()`. For an exercise, the saved cursor was already raised, so it sets `exerciseIndex` to the saved value minus one and calls `startExercise()`, which shows that exercise and raises the cursor again.

In both cases, if a timer was live and time remained, it then cancels the full-length timer that the phase just started. It marks the timer paused with the saved remaining time. `onResume`, which always follows `onCreate`, resumes it through the same path as an ordinary pause.

A rep exercise had no timer, so it simply waits for the done button again. Rebuilding the phase does replay its whistle or finish sound, and for reps the combined spoken cue. I accept that as a sign that the workout carries on.

Example: a six-exercise day during the rest before the third exercise has `exerciseIndex` 2 and `phase` 33333. Today, a rotation gives a fresh rest showing the first exercise. With the change, the rest panel shows the third exercise and the rest timer continues from its saved remaining time.

Example: during that third exercise, if it is timed, the saved state is index 3, phase 44444. The restore sets index 2, `startExercise` shows it and raises the cursor to 3, and the timer resumes with captured index 2. Pressing done then behaves exactly as before the rotation.

The interstitial probably opens as its own screen. If so, the rest that `onClick` starts right after `showAd()` now waits while the ad is up, instead of running beneath it.

The comments need mending too. The header says `onCreate` always begins with a rest, and the `exerciseIndex` field says only `startExercise` raises it. Both become untrue once a restore can set the index.

A test should pin down several behaviours:
- Pausing the activity mid-rest leaves `phase` and `exerciseIndex` unchanged after the rest length has elapsed.
- Resuming continues, and the phase advances only after the remaining time.
- A recreated activity during an exercise keeps the same position, and completion still happens on the last exercise.

@@ -1,7 +1,9 @@
 /*
  * Runs one day of a thirty-day workout as alternating rest and exercise phases, then records the
  * day as done. onCreate reads the day number, the exercise ids and their per-position amounts from
- * the launching intent, and begins with a rest. startRest and startExercise each switch the
+ * the launching intent, and begins with a rest, or with the saved phase and position when the
+ * activity is recreated. Leaving the screen pauses the running phase timer and coming back resumes
+ * it from the time it had left. startRest and startExercise each switch the
  * visible panel through setPhase, and both share one countDownTimer; its onFinish moves on to the
  * other phase. Timed amounts move on by themselves, while rep amounts wait for the done button,
  * and the start button cuts a rest short. exerciseIndex is the shared cursor, raised once per
@@ -131,11 +133,23 @@
 
     //<editor-fold desc="TIMER">
     public void startTimer(final int milis, final TextView textTimer, final ProgressBar progressBar, final int index, final int lastTick) {
+        // Remembers what this timer drives, so a paused phase can be started again with the same
+        // views, index and cues from the time it had left.
+        timerTextTarget = textTimer;
+        timerProgressTarget = progressBar;
+        timerIndex = index;
+        timerLastTick = lastTick;
+        timerRemainingMillis = milis;
+        timerRunning = true;
+
         // One-second ticks; startExercise passes one spare second so that, with the truncation
-        // below, the first shown value is about the full exercise length.
+        // below, the first shown value is about the full exercise length. A resumed timer gets
+        // only the time that was left.
         countDownTimer = new CountDownTimer(milis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept for pausing; a resume restarts from the last value seen here.
+                timerRemainingMillis = millisUntilFinished;
                 // Whole seconds left, truncated: 8700 ms shows 8.
                 int seconds = (int) (millisUntilFinished / 1000);
                 if (progressBar != null)
@@ -194,6 +208,10 @@
             }
 
             public void onFinish() {
+                // The phase ran out, so nothing is left to pause or resume until the next phase
+                // starts its own timer.
+                timerRunning = false;
+                timerRemainingMillis = 0;
                 String timerString = "00:00";
                 if (textTimer != null)
                     textTimer.setText(timerString);
@@ -279,6 +297,8 @@
         // Stops the rest timer, which is still running when the start button skips the rest.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A rep exercise starts no timer of its own, so the cancelled rest must not be resumed.
+        timerRunning = false;
 
         playWhistle();
 
@@ -499,9 +519,25 @@
     private CountDownTimer countDownTimer;
     /**
      * Position in exerciseIds and exerciseTimes of the next exercise to start; starts at 0 and is
-     * raised only by startExercise.
+     * raised only by startExercise, apart from being set back when a saved state is restored.
      */
     private int exerciseIndex = 0;
+
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_HAS_TIMER = "state_has_timer";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Time left on the phase timer as of its last tick, and what that timer drives, so it can be
+     * paused and started again.
+     */
+    private long timerRemainingMillis = 0;
+    private TextView timerTextTarget;
+    private ProgressBar timerProgressTarget;
+    private int timerIndex = 0;
+    private int timerLastTick = 0;
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
     private TextToSpeech textToSpeech;
     private boolean speechReady = false;
     private int dayNumber = 0;
@@ -580,8 +616,12 @@
         workoutRecord.setNotes(PlanUtils.getWorkoutName(this));
         workoutRecord.setReps(PlanUtils.getLevelLabel(this));
 
-        // Every day begins with a rest before the first exercise, at exerciseIndex 0.
-        startRest();
+        // Every day begins with a rest before the first exercise, at exerciseIndex 0, unless the
+        // activity is being recreated, in which case the saved phase and position come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_INDEX))
+            restoreWorkoutState(savedInstanceState);
+        else
+            startRest();
         if (PlanUtils.adsEnabled)
             loadAd();
     }
@@ -653,9 +693,37 @@
         return result;
     }
 
+    /**
+     * Stops the running phase timer and keeps the time it had left, so leaving the screen does not
+     * let rests and timed exercises run on, speak and even complete the day out of sight.
+     */
+    private void pauseWorkoutTimer() {
+        if (!timerRunning)
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+        if (textToSpeech != null)
+            textToSpeech.stop();
+    }
+
+    /**
+     * Starts a paused phase timer again with the time it had left, on the same views and with the
+     * index it was started for, so cues and the completion test in onFinish stay as they were.
+     */
+    private void resumeWorkoutTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        if (timerRemainingMillis > 0)
+            startTimer((int) timerRemainingMillis, timerTextTarget, timerProgressTarget, timerIndex, timerLastTick);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        pauseWorkoutTimer();
         if (adView != null) {
             adView.pause();
         }
@@ -670,6 +738,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, phase and time left so a recreated activity, for example after a
+        // rotation, carries on where it was instead of starting the day over.
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putBoolean(STATE_HAS_TIMER, timerRunning || timerPaused);
+        outState.putLong(STATE_REMAINING_MILLIS, timerRemainingMillis);
+    }
+
+    /**
+     * Rebuilds the phase that was showing when the activity was recreated. A saved exercise phase
+     * had already raised exerciseIndex, so it is stepped back one for startExercise to raise it
+     * again. A saved phase timer is not run with its full length: it is left paused with the saved
+     * remaining time, and onResume, which follows onCreate, starts it from there.
+     */
+    private void restoreWorkoutState(Bundle state) {
+        int savedIndex = state.getInt(STATE_EXERCISE_INDEX, 0);
+        int savedPhase = state.getInt(STATE_PHASE, 33333);
+        boolean savedHasTimer = state.getBoolean(STATE_HAS_TIMER, false);
+        long savedRemaining = state.getLong(STATE_REMAINING_MILLIS, 0);
+
+        if (savedPhase == 44444 && savedIndex > 0) {
+            exerciseIndex = savedIndex - 1;
+            startExercise();
+        } else {
+            exerciseIndex = savedIndex;
+            startRest();
+        }
+
+        if (savedHasTimer && savedRemaining > 0 && timerRunning) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            timerRunning = false;
+            timerRemainingMillis = savedRemaining;
+            timerPaused = true;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -677,6 +785,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeWorkoutTimer();
         if (adView != null) {
             adView.resume();
         }
